The tip prompt's response handling trusts whatever the display sends back. A tip selection is passed on even when its index matches none of the prompt's tip options. Custom tip and educate clicks are also passed on when the prompt has no custom tip option, or marks educate as not visible. The workflow can then act on a choice this prompt never offered. Such responses should be ignored, with no callback called in their place. An unset educate visibility should still count as available, no tip must always work, and valid choices must arrive unchanged.

The handler for display responses looks at four fields in a fixed order and calls the callback for the first one that is not null. That is its only test. The rendering it receives also holds the list of tip options, the nullable custom tip option and the nullable educate visibility flag, so everything needed to judge whether a response makes sense is already there, but none of it is consulted. A response is probably produced on a separate display, which may still be showing an earlier prompt when a new rendering takes over, so a mismatch between the two is something this adapter should expect.

The tip selection is the case that matters most, because its callback receives a bare index. Take a rendering with three tip options and a response whose selected index is 3. The present code calls actionTipSelected with 3 and whatever amount and percentage came along, and the receiver is left either to look up an entry that does not exist or to accept an amount that belongs to another prompt. With the new check, 3 is not among the indices 0 to 2, so nothing is called. Index 2 on the same rendering still reaches the callback with the same three arguments as before, including a null amount or percentage. An empty option list accepts no index at all, and a negative index is rejected too.

For the two click actions I use the fields that describe them. A null tipOptionCustom means there is no custom tip to open, so that click is dropped. Visibility needs more care because it has three states. I treat only an explicit false as withdrawing the educate action. Null says nothing either way, and dropping clicks on null could silence a button that the display does draw. I also leave the educate label out of the decision, since a missing label does not clearly say that the action is gone. The no tip action has no field that could withdraw it, so it stays unconditional.

The obvious shortcut is to join each availability test to the null check in the when condition. I avoid that because it changes what happens when a response carries more than one action. Suppose both the custom tip and the educate fields are set, the custom option is null and educate is visible. Today the custom tip callback fires. With joined conditions the custom branch would fail, the next one would match, and the educate callback would fire instead. Testing inside the chosen branch keeps the first non-null field decisive, so that response results in no callback at all, which is the safer reading of an answer that does not fit the prompt.

I put the three availability questions in small private members of the rendering, so the dispatch reads as a list of actions and the null and false rules each sit in one place. They are computed on demand and are not constructor parameters, so constructing a rendering works as it does now. A new callback for rejected responses would be possible, but it would widen the constructor for something no receiver evidently needs, and ignoring is already what happens to a response with no action set.

Two pieces of prose have to follow. The header comment says each response maps back to one callback, which stops being true, so it should say at most one and mention the dropped choices. The visibility and custom option parameters now also decide which responses count, and a short comment beside them will warn anyone who fills them in.

Tests should pin the last valid index and the one just past it, an empty option list, and a custom tip click with and without a custom option. They should also cover educate clicks with visibility true, null and false, and the response that carries two actions with the first one unavailable, checking that no callback fires. A no tip response against a rendering with nothing else on offer should still call its callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a tip-picking screen to a display: the rendering holds prompt data plus callbacks,
  * renderScreenData copies only the data fields into a display request, and onViewEvent maps each
- * display response back to one callback. The display object in branDisplay ties the request and
- * response types together.
+ * display response back to at most one callback, dropping responses for choices that the prompt
+ * does not offer. The display object in branDisplay ties the request and response types together.
  */
 package com.squareup.x2.bran.api
 
@@ -16,8 +16,10 @@
   val promptHeaderPrimary: String,
   val promptHeaderSecondary: String,
   val actionEducateLabel: String?,
+  // Educate clicks are ignored only when this is false; null still counts as available.
   val actionEducateVisible: Boolean?,
   val tipOptions: List<CashAppLocalTipOptionV2>,
+  // Null means that no custom tip is offered, and clicks for one are ignored.
   val tipOptionCustom: CashAppLocalCustomTipOption?,
   val noTipLabel: String,
   val actionNoTipClicked: () -> Unit,
@@ -29,6 +31,16 @@
 
   override val branDisplay: AbstractBranDisplay<CashAppLocalE2ETipPickDisplayRequest, CashAppLocalE2ETipPickDisplayResponse> =
     CashAppLocalE2ETipPickDisplay
+
+  // What this prompt offers the buyer. The display may answer a prompt that it drew earlier, so a
+  // response can name a choice that is not available here.
+  private val offersCustomTip: Boolean
+    get() = tipOptionCustom != null
+
+  private val offersEducate: Boolean
+    get() = actionEducateVisible != false
+
+  private fun offersTipAt(index: Int): Boolean = index in tipOptions.indices
 
   /**
    * Arguments are positional, so their order must match the request constructor; the four callback
@@ -48,14 +60,24 @@
     )
 
   override fun onViewEvent(rendering: CashAppLocalE2ETipPickRendering, viewEvent: CashAppLocalE2ETipPickDisplayResponse) {
-    // Checks the fields in this order and fires only the first non-null one; a response with no
-    // action set is ignored.
+    // Checks the fields in this order and considers only the first non-null one; a response with no
+    // action set is ignored. Availability is tested inside the branch, not in its condition, so that
+    // an unavailable choice is dropped and does not fall through to a later field.
     when {
       viewEvent.action_no_tip_clicked != null -> rendering.actionNoTipClicked()
-      // Amount and percentage are passed on unchanged and may be null.
-      viewEvent.action_tip_selected != null -> rendering.actionTipSelected(viewEvent.action_tip_selected.index, viewEvent.action_tip_selected.tip_amount, viewEvent.action_tip_selected.tip_percentage)
-      viewEvent.action_show_custom_tip_clicked != null -> rendering.actionShowCustomTipClicked()
-      viewEvent.action_show_educate_clicked != null -> rendering.actionShowEducateClicked()
+      viewEvent.action_tip_selected != null -> {
+        val selected = viewEvent.action_tip_selected
+        if (rendering.offersTipAt(selected.index)) {
+          // Amount and percentage are passed on unchanged and may be null.
+          rendering.actionTipSelected(selected.index, selected.tip_amount, selected.tip_percentage)
+        }
+      }
+      viewEvent.action_show_custom_tip_clicked != null -> if (rendering.offersCustomTip) {
+        rendering.actionShowCustomTipClicked()
+      }
+      viewEvent.action_show_educate_clicked != null -> if (rendering.offersEducate) {
+        rendering.actionShowEducateClicked()
+      }
     }
   }
 }
